In the single-file options dialog on the search screen, a folder is offered file-only actions because of its name. A directory whose name ends in ".pdf" gets the PDF rows, and a tap there would try to open a folder as a document. A directory named like an archive (".zip", ".rar", ".7z", ".jar" and so on) loses its compress options and shows open-archive and extract instead. Folders should keep the folder actions whatever their name, and only regular files should get the PDF or archive options. The multi-file dialog is not affected.

In the single-file branch of showOptionsDialog, the directory check is applied in one place only. When file.isDirectory() is true, the size row and optionInfo are hidden. The PDF and archive decisions come right after that and never look at it. isPdf is computed from the name string and the ".pdf" suffix argument. The PDF check is handed only the name, so it cannot tell a folder from a file. The archive flags are built from Cl.z calls that take the file and a suffix. They follow the same argument pattern as the PDF check, so they probably also decide on the name alone. That still has to be checked, but nothing in these lines prevents a directory from reaching them.

The visible result follows from the branches. When isPdf is true, optionPdfView and optionPdf become visible, and optionPdf always carries the variant 1 listener. When isArchiveOrJar is true, optionZipPrimary and optionCompress are hidden, and optionArchiveOpen and optionExtract are shown. optionExtract carries the variant 9 listener.

Take a folder called "Reports.pdf". Today isDirectory is true, so size and info are hidden. The PDF check receives "Reports.pdf" and ".pdf" and presumably says yes, so the PDF rows appear for a folder. Now take a folder called "backup.zip". The ".zip" call presumably returns true, so isArchive and isArchiveOrJar are true. The user then cannot compress the folder and is offered extract on something that is not an archive. With the fix, both folders get isPdf and isArchiveOrJar false. The PDF, archive-open and extract rows keep whatever visibility the layout gives them, and compress stays available. A regular file "report.pdf" or "photos.zip" behaves exactly as today.

I read file.isDirectory() once into a local, isDirectory, and use it for the size/info branch, the PDF flag and both archive flags. That way the three decisions cannot disagree, and the filesystem is asked only once per dialog. I considered a different shape: keep the flags as they are and wrap the PDF and archive visibility blocks in an extra directory check. I prefer gating the flags themselves. isPdf and isArchiveOrJar then mean what their names say, and the existing if blocks and their comments stay true without a second condition beside them.

The gate uses a short-circuit && in front of the existing expressions. For directories the PDF and archive calls are skipped entirely. For regular files, the bitwise | chain still runs every Cl.z call as before, now inside parentheses, so the combined value is unchanged. In isArchiveOrJar I keep the ".jar" call ORed with isArchive. The directory gate is repeated there because the ".jar" call would otherwise still run for a folder. The comment on the | chain currently says every call runs, which is no longer true for directories, so I reword it. The comment on isArchiveOrJar and the showOptionsDialog Javadoc also need a sentence saying that folders never get the PDF or archive options.

Several things stay as they are, by the lines themselves. The listeners are still attached to optionPdf, optionCompress and optionExtract regardless of the flags; a view set to GONE cannot be tapped, and the existing comments already describe this. The multi-file branch hides the per-file rows unconditionally, so it needs no change. The name is still read once for the PDF test with the same locale. The safe-password handling, the dismiss listener and the order of view-model resets are untouched. Nothing a caller passes through invoke changes type or outcome.

There is one edge case to name. If a directory is deleted or replaced by a file between the selection and this call, isDirectory reflects the state at dialog time. That is the same moment the size/info check already used, so behaviour is consistent with today. Symbolic links follow whatever File.isDirectory reports, which is unchanged.

A test should build the single-file dialog for a directory named "Reports.pdf". It should assert that optionPdfView and optionPdf are not made visible. A directory named "backup.zip" should keep optionCompress and optionZipPrimary untouched and not show optionArchiveOpen or optionExtract. Regular files "report.pdf" and "photos.zip" should still get the PDF rows and the archive rows respectively. A folder named "lib.jar" pins the separately gated ".jar" path.

@@ -161,7 +161,8 @@
     /**
      * Opens one of two action dialogs for dataList: a single-file dialog when the list has exactly
      * one entry, and otherwise a multi-file dialog, which also covers an empty list. Both paths
-     * first reset every file mode in the view model and hide the three floating buttons.
+     * first reset every file mode in the view model and hide the three floating buttons. In the
+     * single-file dialog a directory never gets the PDF or archive options, whatever its name.
      */
     public final void showOptionsDialog(ArrayList dataList) {
         SearchFragment searchFragment = this.fragment;
@@ -243,8 +244,11 @@
                                                     // dialog flag to false.
                                                     create.setOnDismissListener(new SearchDismissListener(searchFragment, 0));
                                                     View optionInfo = bind.optionInfo;
+                                                    // Read once so the size, PDF and archive decisions all
+                                                    // agree on whether the entry is a folder.
+                                                    boolean isDirectory = file.isDirectory();
                                                     // Directories hide the size row and the info option.
-                                                    if (file.isDirectory()) {
+                                                    if (isDirectory) {
                                                         bind.optionSize.setVisibility(View.GONE);
                                                         optionInfo.setVisibility(View.GONE);
                                                     }
@@ -253,26 +257,33 @@
                                                     String name = file.getName();
                                                     RuntimeChecks.checkNotNullExpressionValue("getName(...)", name);
                                                     Locale locale = Locale.ROOT;
-                                                    // When isPdf is true, both PDF rows are made
-                                                    // visible; when it is false, their layout visibility
-                                                    // is left unchanged.
-                                                    boolean isPdf = Cl.A(name, locale, "toLowerCase(...)", ".pdf");
+                                                    // A folder whose name ends in ".pdf" is not a
+                                                    // document, so isPdf is false for directories. When
+                                                    // isPdf is true, both PDF rows are made visible; when
+                                                    // it is false, their layout visibility is left
+                                                    // unchanged.
+                                                    boolean isPdf = !isDirectory && Cl.A(name, locale, "toLowerCase(...)", ".pdf");
                                                     View optionPdf = bind.optionPdf;
                                                     if (isPdf) {
                                                         bind.optionPdfView.setVisibility(View.VISIBLE);
                                                         optionPdf.setVisibility(View.VISIBLE);
                                                     }
-                                                    // The bitwise | runs every Cl.z call rather than
-                                                    // stopping at the first true one, and the results
-                                                    // are combined into one flag.
-                                                    boolean isArchive = Cl.z(file, "getName(...)", locale, "toLowerCase(...)", ".zip")
+                                                    // For a regular file the bitwise | runs every Cl.z
+                                                    // call rather than stopping at the first true one,
+                                                    // and the results are combined into one flag. A
+                                                    // directory skips the calls and is never treated as
+                                                    // an archive, whatever its name.
+                                                    boolean isArchive = !isDirectory
+                                                            && (Cl.z(file, "getName(...)", locale, "toLowerCase(...)", ".zip")
                                                             | Cl.z(file, "getName(...)", locale, "toLowerCase(...)", ".zipx")
                                                             | Cl.z(file, "getName(...)", locale, "toLowerCase(...)", ".rar")
-                                                            | Cl.z(file, "getName(...)", locale, "toLowerCase(...)", ".7z");
+                                                            | Cl.z(file, "getName(...)", locale, "toLowerCase(...)", ".7z"));
                                                     // isArchiveOrJar is the ".jar" call ORed with
-                                                    // isArchive, so any of the five calls returning true
-                                                    // turns on the archive options.
-                                                    boolean isArchiveOrJar = Cl.z(file, "getName(...)", locale, "toLowerCase(...)", ".jar") | isArchive;
+                                                    // isArchive, so for a regular file any of the five
+                                                    // calls returning true turns on the archive options;
+                                                    // a directory keeps the compress options.
+                                                    boolean isArchiveOrJar = !isDirectory
+                                                            && (Cl.z(file, "getName(...)", locale, "toLowerCase(...)", ".jar") | isArchive);
                                                     View optionCompress = bind.optionCompress;
                                                     View optionExtract = bind.optionExtract;
                                                     // When isArchiveOrJar is true, the compress options
